An exclusion's effective and expires dates can shift without anyone setting them: changing a Date after handing it over, or changing one that was read back, silently moves the window. The window should change only through its setters. Unset dates must still read as null.

PrivExclusion keeps the very Date object that setEffective and setExpires receive, and the getters hand that same object back. java.util.Date is mutable, so the window is shared with whoever supplied or read it. Code that reuses one Date while filling in several exclusions, or does setTime arithmetic on a value it has just read, rewrites the window without calling a setter. If the object is a managed entity, such a stray change is probably also saved at the next flush.

Take a Date d at 1000 ms passed to setEffective, followed by d.setTime(5000). Today getEffective().getTime() gives 5000; with a copy taken on the way in, it gives 1000. Likewise, if expires holds 9000 and a caller runs getExpires().setTime(0), the exclusion now expires at 0, whereas with a copy on the way out it still holds 9000. Both directions need the copy, since guarding only the setters leaves the second case open.

I put the copying in one small private static helper, because all four accessors need the same null handling. Null has to survive: the access code compares whether effective and expires are null, so an open end must not turn into some date or an exception. I use clone rather than building a new Date from getTime, because a value loaded from the database is probably a java.sql.Timestamp, and clone keeps both its type and its nanoseconds. Changing the property type to an immutable one would be cleaner in isolation, but these accessors override interface methods and the access code already reads them as they are.

What a caller can notice is that two reads return equal but distinct objects, and that mutating a returned Date no longer has any effect; I should still check that nothing depends on either. The comment above the fields says all four are stored as given, which stops being true for the dates, so it has to change too. Tests should pin down mutation after set and after get for both dates, null in giving null out, and a Timestamp keeping its nanoseconds.

@@ -38,7 +38,9 @@
 public abstract class PrivExclusion implements IntUnique, EffectiveExpires, PrivExclusion_CredOrCredDataTemplate {
 
 
-	// All four fields start null and are stored as given, with no null checks in the setters.
+	// All four fields start null and may be set back to null. The two references are stored as
+	// given. The dates are copied on the way in and out, so that the window moves only through
+	// its setters.
 	private Date effective;
 	private Date expires;
 	private Dev devAsDoorAccessPriv;
@@ -49,24 +51,29 @@
 	@Override
 	@XmlAttribute
 	public Date getEffective() {
-		return effective;
+		return copyOf(effective);
 	}
 
 	@Override
 	public void setEffective(Date effective) {
-		this.effective = effective;
+		this.effective = copyOf(effective);
 	}
 
 	@ApiDocumentation("Expiration date")	
 	@Override
 	@XmlAttribute
 	public Date getExpires() {
-		return expires;
+		return copyOf(expires);
 	}
 
 	@Override
 	public void setExpires(Date expires) {
-		this.expires = expires;
+		this.expires = copyOf(expires);
+	}
+
+	// clone() rather than new Date(long), so that a java.sql.Timestamp keeps its type and nanos.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@ApiDocumentation("In lieu of a Priv, this allows a Dev to be treated as a Priv.  In combination with other restrictions, this can be used for \"precision access\".  For Door access, the Dev can be either a Door or a DevGroup. ")
